The profile selection popup lists profiles, but tapping one does nothing, so there is no way to actually pick a profile. Tapping an entry should report the chosen profile to whoever opened the popup, if anyone asked to be told, and then close it.

Today the item callback `onClick(View, int, int)` is empty. Worse, it could never fire. `onCreateView` registers `this` as the click listener on the first, empty adapter. The success branch of `onResponse` then replaces `adapter` with a fresh `ProfileImageSelectAdapter` holding the sorted `profiles`, and that new adapter gets no click listener. So even once the list shows, taps on rows reach nothing. The class comment at the top also says the item callbacks do nothing, and it has to change once one of them does.

I want two things. First, the adapter that is actually shown must be wired to this fragment. Inside the anonymous `Callback`, `this` is the callback, so the call must pass `PopProfileImageSelect.this`. Second, `onClick(View, int, int)` must turn the position into a profile and hand it on. The fragment already keeps the sorted list in `profiles`, and that is the same list given to the displayed adapter. So `profiles.get(position)` is probably the row that was tapped.

To hand the profile on, I add a small nested listener interface with a setter and an optional field. I don't route it through `PopupHandler` or `DialogAddEvent`, because those live elsewhere and I shouldn't change their shape. `PopupHandler` builds this popup with `new PopProfileImageSelect(event.getViewType(), event.getData())`. That still compiles and behaves the same, since the listener is optional and both constructors are untouched. The long-click and touch callbacks stay empty.

Edge cases:
- If `profiles` is null, or the position is outside `0..size-1`, the click returns and leaves the dialog open.
- If no listener is set, a tap still closes the dialog, which fits a selection popup.

An example: a response with names "alice" and "Zed" sorts to ["Zed", "alice"]. Today, tapping row 1 does nothing at all. Afterwards, the listener receives the "alice" profile and the dialog dismisses. A test should check that tapping row 1 delivers that profile, and that an out-of-range position neither calls the listener nor dismisses.

@@ -5,7 +5,8 @@
  * response arrives. The activity captured in onCreate is shared by the adapter, the resource
  * lookups and the lazily created PopupHandler. That handler shows a system-error dialog when the
  * call fails, the body is missing or the result code is "375". The close button dismisses the
- * dialog, and the three item callbacks do nothing.
+ * dialog, a tapped profile is handed to an optional selection listener before the dialog closes,
+ * and the long-click and touch callbacks do nothing.
  */
 package net.fentanix.cookietv.popup;
 
@@ -136,6 +137,8 @@
                         // A fresh adapter holding the sorted list is what the recycler actually
                         // displays.
                         adapter = new ProfileImageSelectAdapter(activity, profiles, R.id.profile_image_select_recycler);
+                        // The replacement adapter needs the fragment as its listener too, or taps are lost.
+                        adapter.setClickListener(PopProfileImageSelect.this);
                         imageRecycler.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }
@@ -175,10 +178,36 @@
         }
     }
 
+    /**
+     * Receives the profile the user picked from the list.
+     */
+    public interface OnProfileSelectListener
+    {
+        void onProfileSelected(Profile profile);
+    }
+
+    private OnProfileSelectListener profileSelectListener;
+
+    public void setOnProfileSelectListener(OnProfileSelectListener listener)
+    {
+        this.profileSelectListener = listener;
+    }
+
     @Override
     public void onClick(View view, int position, int viewtype)
     {
-
+        // Positions index the sorted list held by the displayed adapter.
+        if(profiles == null || position < 0 || position >= profiles.size())
+        {
+            return;
+        }
+
+        if(profileSelectListener != null)
+        {
+            profileSelectListener.onProfileSelected(profiles.get(position));
+        }
+
+        this.dismiss();
     }
 
     @Override
